The circular author image always gets the same border: one color and one width, fixed by whichever instance is created first. A screen with a different background, or one that wants no border at all, cannot use the transform. Let callers optionally choose the border color, the border width in pixels, or both. A chosen width should be fully visible inside the circle, zero should mean no border, an oversized width should fill the circle, and a negative width should be rejected. Differently bordered images must not be mixed up in the disk cache. Existing callers must keep their current picture and cached results.

The constructor of `CircleTransform` takes only a `Context`, and that context is used to fill `borderPaint` when it is still null. Every later instance finds the paint already set and leaves it alone. The color is `colorDivider`, and `transform` draws the last circle with that shared paint unconditionally. A caller therefore has no way to ask for another color, another width, or no border.

The simplest idea would be to write the caller's values into `borderPaint`. That is wrong here because the paint is shared: one screen asking for a red border would turn every other circle red, and the result would depend on the order in which instances are created. So I keep the shared paint as the default and never modify it. An instance with overrides draws with a copy made by the `Paint` copy constructor, and only the given values are replaced. The stroke style and the value that was not overridden come along with the copy.

I add two nullable constructor parameters, `borderColor` and `borderWidth`, both defaulting to null. Null has to mean "use the default", because every `Int` is a possible color, including 0, which is fully transparent. `LeadMediaView` calls `CircleTransform(context)`, and that call still compiles and passes no overrides. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller. Whether there are Java callers still has to be checked, but the annotation costs nothing.

The width needs more thought than the color. The present code draws the border at the full `radius`, so the stroke is centered on the circle's edge. With a radius of 50 and a stroke width of 8, the band would run from 46 to 50 inside the circle and from 50 to 54 outside it. The circle is centered at (50, 50), so its leftmost point is at x = 0 and the outer 4 pixels there fall at negative coordinates, off the canvas. On the diagonals the bitmap probably still has room for them. A wide border would then look thinner at the four sides than at the corners.

For that reason a custom width is drawn inside the edge, at `radius - width / 2`. In the same example the circle is drawn at radius 46, and the 8 pixel stroke covers exactly 42 to 50. The caller gets the number of pixels that was asked for, all the way around. I do not move the default border in the same way, because that would change the picture that existing callers get. If only a color is given, the inset is 0 and the border keeps the default width and position, so the color is the only difference.

Zero needs its own branch. On Android a stroke width of 0 does not mean "nothing"; it means a hairline one pixel wide. Passing 0 straight to the paint would give a thin border to a caller who wanted none, so `drawBorder` returns early when `borderWidth` is `0f`. The image has already been masked to the circle by then, so the result is simply the cropped image.

A very large width is the opposite edge. For a radius of 50 and a width of 200, the inset formula alone would give a radius of -50, and `drawCircle` draws nothing for a radius of zero or less. The border would disappear just when it should cover everything. I therefore cap the width at the radius. A width of 200 becomes 50, the circle is drawn at radius 25, and the stroke covers 0 to 50, which is the whole circle. The cap has to happen at draw time, because the constructor does not know the target size.

A negative width has no sensible meaning, so the `init` block rejects it with `require`, before the shared paint is touched. The condition is `borderWidth >= 0f`, so NaN fails it as well. Failing in the constructor points at the faulty call, while a failure during `transform` would surface later, probably on a background thread and far from its cause.

The disk cache key must change along with the picture. `updateDiskCacheKey` writes only `idBytes` today, so two instances with different borders would produce the same key for the same image and size, and the second could be served the first one's result. When at least one override is set, I add a short text with both values to the digest. For the color -65536, which is opaque red, and no width, the text is `border=-65536,null`. For a width of 8 and no color it is `border=null,8.0`. The word null keeps a missing value distinct from any real one.

With no overrides, nothing beyond `idBytes` goes into the digest. The default key stays byte for byte what it is now, which matters because results already on disk should still be found. Changing the id itself would throw them away, although the default picture is the same.

Tests should pin down four things. The digest for `CircleTransform(context)` should equal the digest of `idBytes` alone, and it should differ for each of color only, width only and both. A custom instance should leave the border of a default instance created after it unchanged. At radius 50, a width of 8 should color the pixels just inside the left edge but not those about 10 pixels in, a width of 0 should leave the image uncovered, and a width of 200 should cover the center. Finally, -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * A Glide bitmap transformation that crops an image to a circle and draws a border around it. The
  * image is scaled to cover a square whose side is the smaller target dimension and centered in it.
  * It is painted through a circle mask, then a stroked circle is drawn on top. Paints are held in
- * the companion, so the border paint is created once from the first context and shared by every
- * instance. A fixed byte key identifies the transform in Glide's disk cache.
+ * the companion, so the default border paint is created once from the first context and shared by
+ * every instance. An instance with its own border color or width draws with a changed copy of that
+ * paint. A fixed byte key identifies the transform in Glide's disk cache, followed by the border
+ * overrides if there are any.
  */
 package article
 
@@ -23,7 +25,16 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
-class CircleTransform(context: Context) : BitmapTransformation() {
+/**
+ * @param borderColor ARGB color of the border, or null for the default color.
+ * @param borderWidth Width of the border in pixels, or null for the default width. A given width
+ * lies fully inside the circle, 0 draws no border, and a width above the radius fills the circle.
+ */
+class CircleTransform @JvmOverloads constructor(
+    context: Context,
+    private val borderColor: Int? = null,
+    private val borderWidth: Float? = null
+) : BitmapTransformation() {
 
     companion object {
         private val circlePaint = Paint(6 or 1)
@@ -55,6 +66,21 @@
             canvas.setBitmap(null)
         }
 
+        /**
+         * Copies the shared border paint and applies the given overrides to the copy, so that
+         * other instances keep the default border.
+         */
+        private fun createCustomBorderPaint(customColor: Int?, customWidth: Float?): Paint {
+            return Paint(borderPaint!!).apply {
+                if (customColor != null) {
+                    color = customColor
+                }
+                if (customWidth != null) {
+                    strokeWidth = customWidth
+                }
+            }
+        }
+
         private fun createBorderPaint(context: Context): Paint {
             return Paint().apply {
                 color = ContextCompat.getColor(context, ColorRes.colorDivider)
@@ -65,8 +91,11 @@
     }
 
     init {
+        require(borderWidth == null || borderWidth >= 0f) {
+            "borderWidth must be zero or more, but was $borderWidth"
+        }
         // Only the first instance sets the shared border paint, so later contexts do not change
-        // its color or width.
+        // its color or width. The overrides of an instance are never written to it.
         if (borderPaint == null) {
             borderPaint = createBorderPaint(context)
         }
@@ -74,6 +103,11 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
+        // Without overrides the key is the id alone, so images already cached with the default
+        // border are still found.
+        if (borderColor != null || borderWidth != null) {
+            messageDigest.update("border=$borderColor,$borderWidth".toByteArray(CHARSET))
+        }
     }
 
     override fun transform(pool: BitmapPool, inBitmap: Bitmap, destWidth: Int, destHeight: Int): Bitmap {
@@ -96,7 +130,7 @@
         canvas.drawCircle(radius, radius, radius, circlePaint)
         canvas.drawBitmap(safeToTransform, null, dstRect, maskedPaint)
 
-        canvas.drawCircle(radius, radius, radius, borderPaint!!)
+        drawBorder(canvas, radius)
 
         clearBitmap(canvas)
         // Only a temporary ARGB_8888 copy is returned to the pool; the caller's input bitmap is
@@ -106,4 +140,23 @@
         }
         return outBitmap
     }
+
+    /**
+     * The default width is centered on the edge of the circle. A custom width is drawn inside the
+     * edge, so that all of it is visible.
+     */
+    private fun drawBorder(canvas: Canvas, radius: Float) {
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth == 0f) {
+            return
+        }
+        val width = borderWidth?.coerceAtMost(radius)
+        val paint = if (borderColor == null && width == null) {
+            borderPaint!!
+        } else {
+            createCustomBorderPaint(borderColor, width)
+        }
+        val inset = if (width == null) 0f else width / 2
+        canvas.drawCircle(radius, radius, radius - inset, paint)
+    }
 }
